Every card's QR code is rendered at a fixed 300×300 pixels, whatever the screen density or the space the card layout gives it. On high-density screens the code comes out soft when scaled up. When a larger or smaller image is needed for sharing, there is no way to ask for one. The adapter should let its owner choose the QR bitmap's width and height, keeping 300×300 as the default. A new size should apply at once to pages already on screen as well as to pages created later. Sizes that are not positive should be rejected.

Today the adapter builds each page's QR code in `bindItem` with `QrCodeUtils.createPaddedQrBitmap(item.getUrl(), 300, 300)` and hands the bitmap straight to the `adapter_code` ImageView. The 300 appears twice as a literal, and nothing in the class can influence it. `DetailShareActivity` creates the adapter and sets a listener, but it has no say in the QR resolution. Whatever the ImageView's laid-out size is, the bitmap is scaled to fit it. On a dense screen or a large card that means upscaling a 300-pixel image, and a QR code with soft module edges is harder for scanners to read.

What I want is a single setting on the adapter that holds the bitmap width and height. It defaults to the current 300×300, so nobody who ignores the option sees a difference. Two fields, `qrWidth` and `qrHeight`, initialised from a public `DEFAULT_QR_SIZE` constant of 300, replace the literals. The constant is public so a caller can derive a size from the default, for example twice the default, without repeating the number.

The harder part is pages that already exist. A `PagerAdapter` usually keeps the current page and its neighbours alive. If the owner changes the size after the pager is populated, only pages instantiated later would pick it up, and the visible card would keep the old bitmap until it is swiped far enough away to be destroyed. That inconsistency would look like a bug, so the setter has to re-render live pages.

The adapter already keeps `cardViews`, a list parallel to `items` that holds each live page's CardView or null. My first thought is to reuse it and look up `adapter_code` under the stored CardView. But I don't know that the QR ImageView is a descendant of the CardView rather than a sibling inside `adapter_rl`. The existing code looks it up from the page root `view`, not from the card. Relying on the view hierarchy would be fragile. So I keep a second parallel list, `qrViews`, managed exactly like `cardViews`. `addItem` appends a null slot to it alongside the other two, `instantiateItem` stores the page's QR ImageView at its position, and `destroyItem` clears the slot back to null. The comment in `addItem` that talks about "both lists" becomes a comment about all three, and the file header is updated to say the QR size is 300×300 only by default and to describe the new list.

An alternative is to have the setter call `notifyDataSetChanged()` and let the pager rebuild. That would not work here. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` keeps existing pages in place and nothing is re-bound. Overriding it to return `POSITION_NONE` would destroy and re-inflate every page. That restarts the Picasso loads, fires the layout listener again, and redoes elevation handling, all for a bitmap swap. Replacing the bitmap directly in the live ImageViews is cheaper and touches only what changed.

To avoid two copies of the bitmap code, I pull it into a private `renderQrCode(CardItem, ImageView)` helper that builds the padded bitmap at the current `qrWidth` × `qrHeight` and sets it on the view. `bindItem` calls it for new pages, and `setQrCodeSize` calls it for each non-null entry of `qrViews`, using `items.get(i)` for the URL. That is safe because the lists stay the same length. The `Bitmap` import stays in use inside the helper. `LogUtil.log(item.getUrl())` stays in `bindItem` only, so a size change does not log URLs again.

For validation, `setQrCodeSize` throws `IllegalArgumentException` when either dimension is zero or negative. A zero or negative bitmap dimension can only fail inside the QR utility or Android's bitmap code, with a far less helpful message. The message names both values, so `setQrCodeSize(0, 300)` fails with "QR code size must be positive: 0x300". If the requested size equals the current one, the method returns early, so repeated calls with the same value do not regenerate bitmaps for nothing. I also add `getQrCodeWidth()` and `getQrCodeHeight()` so an owner can read the setting back, for instance to size a share image to match.

Edge cases. A call before any page exists just stores the size, because every `qrViews` slot is null or the list is empty, and the first `instantiateItem` uses the new values. A call while some pages are destroyed skips those null slots, and they pick up the new size when re-instantiated. Non-square sizes are passed straight to `createPaddedQrBitmap`. I assume it honours both dimensions, as its two-argument signature suggests, but that is probably worth checking with a non-square call. The ImageView's layout dimensions do not change. Only the bitmap resolution does, and the layout's scale type decides how it is drawn. The setter touches views, so it has to be called on the main thread, like the rest of the adapter. I note that in its Javadoc rather than adding thread checks.

Here are two examples. First, a caller that never touches the option. Under the present lines, a page for an item with URL u gets `createPaddedQrBitmap(u, 300, 300)`. Under the new lines, `qrWidth` and `qrHeight` are both `DEFAULT_QR_SIZE`, which is 300, so the call is again `createPaddedQrBitmap(u, 300, 300)`. Nothing changes for `DetailShareActivity` as it is written today. Second, a pager with pages 0 and 1 alive and page 2 not yet created, where the owner calls `setQrCodeSize(600, 600)`. Today that is impossible. Afterwards, pages 0 and 1 have their `adapter_code` images replaced immediately with 600×600 bitmaps built from their own items' URLs. Page 2 gets a 600×600 bitmap when it is instantiated, and its other content binds as before.

Nothing else in the adapter changes. Elevation capture, `getCardViewAt`, the listener call, the invite-ID label and the Picasso load with `CardImageCallback` stay as they are. `CardImageCallback` keeps its reference to the adapter and needs no change, and `CardClickListener` still receives the same root layout.

A test should pin down that a fresh adapter reports 300 for both dimensions, and that non-positive values on either side throw while leaving the stored size unchanged. It should check that a page instantiated after `setQrCodeSize(w, h)` carries a bitmap of that size. It should also check that a live page's QR bitmap is replaced when the size changes, while a destroyed page's slot is ignored without error. With Robolectric, the bitmap dimensions can be read back from the ImageView's drawable.

@@ -1,9 +1,11 @@
 /*
- * Pages through CardItem entries, each page a card with a 300x300 QR code built from the item's
- * URL, an invite-ID label and an image loaded by Picasso. The cardViews list runs parallel to
- * items and holds each live page's CardView or null, so the CardPagerSource methods can reach
- * cards by position. The listener gets each page's root layout as it is created and must be set
- * before the first page is instantiated.
+ * Pages through CardItem entries, each page a card with a QR code built from the item's URL
+ * (300x300 pixels by default, changeable with setQrCodeSize), an invite-ID label and an image
+ * loaded by Picasso. The cardViews list runs parallel to items and holds each live page's
+ * CardView or null, so the CardPagerSource methods can reach cards by position; qrViews does the
+ * same for each live page's QR ImageView so a size change can re-render pages already on screen.
+ * The listener gets each page's root layout as it is created and must be set before the first
+ * page is instantiated.
  */
 package com.taltevex.app.android.adapter;
 
@@ -33,6 +35,13 @@
     private List<CardItem> items;
     private List<CardView> cardViews;
     /**
+     * Default width and height, in pixels, of the generated QR bitmap.
+     */
+    public static final int DEFAULT_QR_SIZE = 300;
+    private List<ImageView> qrViews;
+    private int qrWidth = DEFAULT_QR_SIZE;
+    private int qrHeight = DEFAULT_QR_SIZE;
+    /**
      * Base elevation, read from the first card created and reused for every later card.
      */
     private float elevation;
@@ -47,12 +56,14 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.cardViews = new ArrayList<>();
+        this.qrViews = new ArrayList<>();
     }
 
     public void addItem(CardItem item) {
-        // A null slot is added with each item so both lists keep the same size and set(position,
-        // ...) stays in range.
+        // A null slot is added to each parallel list with each item so all three lists keep the
+        // same size and set(position, ...) stays in range.
         cardViews.add(null);
+        qrViews.add(null);
         items.add(item);
     }
 
@@ -93,22 +104,25 @@
         }
         cardView.setMaxCardElevation(elevation * MAX_ELEVATION_FACTOR);
         cardViews.set(position, cardView);
+        ImageView qrView = view.findViewById(R.id.adapter_code);
+        qrViews.set(position, qrView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for destroyed pages.
+        // Clearing the slots makes getCardViewAt return null for destroyed pages and keeps
+        // setQrCodeSize from touching views that are gone.
         cardViews.set(position, null);
+        qrViews.set(position, null);
     }
 
     private void bindItem(CardItem item, View view, RelativeLayout rl_root) {
         ImageView imgView = view.findViewById(R.id.adapter_iv);
-        Bitmap qrBitmap = QrCodeUtils.createPaddedQrBitmap(item.getUrl(), 300, 300);
         ImageView qr_code = view.findViewById(R.id.adapter_code);
         TextView user_id = view.findViewById(R.id.adapter_userid);
-        qr_code.setImageBitmap(qrBitmap);
+        renderQrCode(item, qr_code);
         user_id.setText("邀请ID:" + item .getUserId());
         LogUtil.log(item.getUrl());
         Picasso.get().load(item.getCode()).into(imgView, new CardImageCallback(this));
@@ -117,4 +131,39 @@
     public void setListener(CardLayoutListener listener) {
         this.listener = listener;
     }
+
+    private void renderQrCode(CardItem item, ImageView qrView) {
+        Bitmap qrBitmap = QrCodeUtils.createPaddedQrBitmap(item.getUrl(), qrWidth, qrHeight);
+        qrView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Sets the pixel size of the QR bitmap for every card. Pages already on screen are
+     * re-rendered at once; later pages use the new size when they are created. Must be called on
+     * the main thread.
+     */
+    public void setQrCodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + width + "x" + height);
+        }
+        if (width == qrWidth && height == qrHeight) {
+            return;
+        }
+        qrWidth = width;
+        qrHeight = height;
+        for (int i = 0; i < qrViews.size(); i++) {
+            ImageView qrView = qrViews.get(i);
+            if (qrView != null) {
+                renderQrCode(items.get(i), qrView);
+            }
+        }
+    }
+
+    public int getQrCodeWidth() {
+        return qrWidth;
+    }
+
+    public int getQrCodeHeight() {
+        return qrHeight;
+    }
 }
